The document test saves a "result" document for the owner but never looks at it again. It only checks the "log" entries, so a mix-up between a document's names, or an overwrite of one by another, would go unnoticed. The test should also show that the "result" document keeps its own id and content.

In the document part of the engine test, a "log" document is added twice for one owner and then read back by owner and by id. Between those steps, `documents.addDocument("result", "json", owner, "result", ...)` stores `{}` under the same owner, and the returned id is thrown away. The only later hint of that document is the comment that it "is not counted" in the "log" id list. Nothing shows that it was stored at all. Nothing shows it lives under its own name, or that the replace-on-second-add behaviour of "log" left it alone. A service that keyed documents by owner alone would fail the "log" assertions only partly, and this part would pass unseen.

I keep the id that add returns and check it after the owner-less `free` document has been read. That way every add has happened before the checks run. I could build a second owner and a separate test instead, but the case is about two names under one owner. That setup already exists here, so the checks belong next to it. I use only calls the test already makes: `addDocument`, `getDocument` by owner and name and by id, and `getDocumentIds`.

The checks are these. The "result" id differs from `first`. The id list for "result" has exactly one entry, and that entry is the "result" id. The "log" list does not contain the "result" id but still holds `first`. Reading by owner and name gives `{}`, and reading by id gives `{}` too. For example, today the "result" id is simply dropped. With the new checks, if both adds returned the same id, `getDocument(first)` would have to be both "two" and `{}`, and the test fails. The `contains` checks assume `getDocumentIds` returns the string ids that add returns, which is probably so given how `first` and `free` are used.

No existing assertion is loosened. The only change to an existing line is that the add's return value is now kept in a local variable, and the earlier comment about "result" not being counted stays true.

@@ -161,7 +161,8 @@
         // owner or by id both return "two".
         String first = documents.addDocument("log", "txt", owner, "log", "one".getBytes(StandardCharsets.UTF_8));
         assertEquals(first, documents.addDocument("log", "txt", owner, "log", "two".getBytes(StandardCharsets.UTF_8)));
-        documents.addDocument("result", "json", owner, "result", "{}".getBytes(StandardCharsets.UTF_8));
+        String result = documents.addDocument("result", "json", owner, "result",
+                "{}".getBytes(StandardCharsets.UTF_8));
         assertEquals("two", new String(documents.getDocument(owner, "log", "log"), StandardCharsets.UTF_8));
         assertEquals("two", new String(documents.getDocument(first), StandardCharsets.UTF_8));
         // Only one "log" id exists for the owner, so the second add replaced the first rather than
@@ -179,6 +180,15 @@
         // unchanged.
         String free = documents.addDocument("free-" + owner, "bin", new byte[] { 1, 2 });
         assertArrayEquals(new byte[] { 1, 2 }, documents.getDocument(free));
+        // The "result" document of the same owner keeps its own id and content: it is listed only
+        // under "result", the replaced "log" entry does not overwrite it, and both reads give "{}".
+        assertFalse(result.equals(first));
+        assertEquals(1, documents.getDocumentIds(owner, "result").size());
+        assertTrue(documents.getDocumentIds(owner, "result").contains(result));
+        assertFalse(documents.getDocumentIds(owner, "log").contains(result));
+        assertTrue(documents.getDocumentIds(owner, "log").contains(first));
+        assertEquals("{}", new String(documents.getDocument(owner, "result", "result"), StandardCharsets.UTF_8));
+        assertEquals("{}", new String(documents.getDocument(result), StandardCharsets.UTF_8));
 
         String taskId = "t" + UUID.randomUUID().toString().substring(0, 18);
         EstimatorModelDescriptor model = new EstimatorModelDescriptor();
